The main menu repeats itself in ways that make it hard to extend. Each game mode button is assembled by hand with its own text, its own position and its own click listener, and the second button's position is tied to the first by name. Each analytics event has its own method, six copies of the same event with only the resource ids changed. Adding another mode or menu event means copying a whole block and risks subtle mismatches. The menu should be driven by one description of its game modes and one way of sending events. What users see, the order of actors and the analytics sent must not change.

Right now `show()` builds the title label and then two `TextButton`s one after the other. The single player button is centred on both axes, with its y set to `Constants.HALF_HEIGHT - singlePlayerButton.getHeight() / 2`. The hot seat button is placed from the first one by name: `singlePlayerButton.getY() - hotSeatButton.getHeight() - BUTTONS_OFFSET`. Each button gets an anonymous `ClickListener` that calls `setScreen(new GameScreen(getTiles(), mode))` and then a dedicated analytics method. The two listeners differ only in the `GameMode` they pass and the send method they call.

The analytics side repeats itself even more. There are six private methods: `sendSinglePlayerSelected`, `sendHotSeatSelected`, `sendSoundClicked`, `sendRateClicked`, `sendLeaderboardsClicked` and `sendAchievementsClicked`. Every one fetches the tracker, builds an `EventBuilder`, reads the category, action and label from string resources, sets a value of 1 and sends it. Only three resource ids vary. The javadoc on the first method already admits this: the others "build the same event shape with a value of 1 and only change the category and label". In fact there are just two category and action pairs. Game type goes with game selected, and user event goes with clicked.

The cause is that the code treats each menu choice as a one-off. A third game mode would need a third button block, a third listener, a third send method and a third hand-written position formula that refers to the previous button by name. Keeping those in step by copying is exactly where a wrong label id or a misplaced button creeps in. The same goes for a new bar button: it would need yet another copy of the event builder.

My plan is to describe the game modes as data and build the buttons in a loop. A small private static nested class holds three things for one button: the bundle key of its title, the `GameMode` it starts and the analytics label resource sent when it is chosen. A static array of these entries lists the modes top to bottom. The first entry is `"single_player_title"`, `GameMode.SINGLE_PLAYER` and `R.string.label_single_player`. The second is `"hot_seat_title"`, `GameMode.PVP` and `R.string.label_hot_seat`. These are exactly the keys, modes and labels used today.

I prefer the nested class to the options the code itself suggests. Parallel arrays of keys, modes and labels would be shorter, but they can drift out of step without any compiler help. Looping over `GameMode.values()` would need the title and label to live on the enum, which is defined elsewhere. It may also hold values the menu should not offer. A private class keeps the whole description inside this screen.

A private helper builds an unpositioned button from one entry. It creates the `TextButton` from `Assets.bundle.get(entry.titleKey)` and `Assets.skin`, then attaches the listener. The listener switches to `new GameScreen(getTiles(), entry.mode)` first and only then records the choice, the same order as today. The helper takes the entry as a `final` parameter so the anonymous listener can capture it. This matters because the surrounding code follows the older Java rules for anonymous classes.

Positioning stays in `show()` because it depends on the previous button. The loop keeps a `previousButton` that starts as null. The first button gets `Constants.HALF_HEIGHT - button.getHeight() / 2`, and each later one gets `previousButton.getY() - button.getHeight() - BUTTONS_OFFSET`. The x is centred from the button's own width, as now. Each button is added to the stage inside the loop. The label still comes first and the bottom bar is still added after the loop, so the stage's actor order stays label, single player, hot seat, bar. The screen test iterates `menu.stage.getActors()`, so that order matters.

Here is a concrete example using the numbers from the existing comment. With the first button at y = 300 and a height of 60, the present code places the hot seat button at 300 - 60 - 30 = 210. Under the loop, the first entry lands at the same centred y of 300, since the formula is unchanged. The second iteration computes 300 - 60 - 30 = 210 as well. A hypothetical third 60-high button would follow at 210 - 60 - 30 = 120 with no extra code. I keep that worked example in the comment above the loop, since the comment on the old hot seat block disappears with it.

The `BUTTONS_OFFSET` javadoc currently names the single player and hot seat buttons specifically. I reword it to describe the gap between consecutive game mode buttons, because that is what the loop uses it for. The value 30 and the field's visibility stay as they are.

For analytics, the six methods collapse into one `sendEvent(categoryId, actionId, labelId)` plus two thin wrappers. One wrapper sends game type and game selected with a given label. The other sends user event and clicked with a given label. `sendEvent` keeps the exact builder chain: `getTracker()`, then `setCategory`, `setAction` and `setLabel` each from `getTiles().getString(...)`, then `setValue(1)` and `build()`. The event sent for every choice is therefore identical to today's. The bar listeners switch to the click wrapper. The rate listener passes `R.string.label_rate_button`, the ranking listener `R.string.label_leaderboards_button` and the achievements listener `R.string.label_achievements_button`.

The sound listener keeps its ordering. It still reads `bottomMenu.isSoundButtonChecked()` after the toggle and picks `R.string.label_sound_on_button` when that is true, otherwise `R.string.label_sound_off_button`. For example, a click that turns sound on reads true and sends user event, clicked, sound-on label, value 1. That is exactly what `sendSoundClicked(true)` sends today. The comment there about choosing the on or off analytics label stays accurate.

Some edge cases need checking. The ranking and achievements listeners still send only when `showLeaderboards()` or `showAchievements()` returns true, and still show the long message otherwise. Only the name of the call on the success branch changes. The rate click still browses and then records unconditionally. No new imports are needed: `Tracker`, `HitBuilders`, `GameMode`, `R`, `TextButton` and `ClickListener` are all already imported. `getTiles().getString` is already called with resource ids, and passing an int variable instead of a field reference is the same call.

Nothing outside the screen changes. The constructor, `stage`, `bottomMenu`, `render`, `resize` and `dispose` keep their names and behaviour. `Tiles` and `SideMenu` construct the screen the same way. The test's checks on `menu.bottomMenu` visibility and y are untouched, because the bar is still added last and `setVisible(true)` is still called.

A test should pin down a few things. After `show()`, the stage should hold exactly two `TextButton`s whose texts come from the `single_player_title` and `hot_seat_title` bundle entries, in that order, horizontally centred. The second button's y should equal the first's y minus the second's height minus 30. Clicking each button should leave the driver on a `GameScreen` in the matching mode. Where the analytics tracker can be observed, a sound toggle should produce the on label when the button ends up checked and the off label otherwise.

@@ -32,10 +32,34 @@
 
 public class MenuScreen extends BaseScreen {
     /**
-     * Vertical gap, in world units, between the bottom of the single player button and the top of
-     * the hot seat button.
+     * Vertical gap, in world units, between the bottom of one game mode button and the top of the
+     * next one below it.
      */
     protected static final int BUTTONS_OFFSET = 30;
+
+    /**
+     * One game mode button: the bundle key of its title, the mode it starts and the analytics label
+     * recorded when it is chosen.
+     */
+    private static class GameModeEntry {
+        final String titleKey;
+        final GameMode mode;
+        final int labelId;
+
+        GameModeEntry(String titleKey, GameMode mode, int labelId) {
+            this.titleKey = titleKey;
+            this.mode = mode;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Game modes offered by the menu, laid out top to bottom in this order.
+     */
+    private static final GameModeEntry[] GAME_MODE_ENTRIES = {
+            new GameModeEntry("single_player_title", GameMode.SINGLE_PLAYER, R.string.label_single_player),
+            new GameModeEntry("hot_seat_title", GameMode.PVP, R.string.label_hot_seat)
+    };
 
     /**
      * Null until show() creates it; render, resize and dispose dereference it.
@@ -110,38 +134,20 @@
         label.setPosition(Constants.HALF_WIDTH - label.getWidth() / 2, 480);
         stage.addActor(label);
 
-        /* Add single player button */
-        final TextButton singlePlayerButton = new TextButton(Assets.bundle.get("single_player_title"), Assets.skin);
-        // Centred on the screen in both axes; the hot seat button below is positioned from this
-        // button's y.
-        singlePlayerButton.setPosition(Constants.HALF_WIDTH - singlePlayerButton.getWidth() / 2, Constants.HALF_HEIGHT - singlePlayerButton.getHeight() / 2);
-        singlePlayerButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Switches to single player play first and only then records the choice in
-                // analytics.
-                setScreen(new GameScreen(getTiles(), GameMode.SINGLE_PLAYER));
-                sendSinglePlayerSelected();
-            }
-        });
-        stage.addActor(singlePlayerButton);
-
-        /* Add pvp button */
-        final TextButton hotSeatButton = new TextButton(Assets.bundle.get("hot_seat_title"), Assets.skin);
-        // The y is this button's height plus BUTTONS_OFFSET below the single player button's
-        // bottom: with that button at y = 300 and a height of 60, this one sits at 300 - 60 - 30 =
-        // 210.
-        hotSeatButton.setPosition(Constants.HALF_WIDTH - hotSeatButton.getWidth() / 2, singlePlayerButton.getY() - hotSeatButton.getHeight() - BUTTONS_OFFSET);
-        hotSeatButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                setScreen(new GameScreen(getTiles(), GameMode.PVP));
-                sendHotSeatSelected();
-            }
-        });
-        stage.addActor(hotSeatButton);
+        /* Add game mode buttons */
+        // The first button is centred on the screen in both axes; each later one sits its own
+        // height plus BUTTONS_OFFSET below the bottom of the one before it: with the first button
+        // at y = 300 and a height of 60, the second sits at 300 - 60 - 30 = 210.
+        TextButton previousButton = null;
+        for (GameModeEntry entry : GAME_MODE_ENTRIES) {
+            TextButton button = createGameModeButton(entry);
+            float y = previousButton == null
+                    ? Constants.HALF_HEIGHT - button.getHeight() / 2
+                    : previousButton.getY() - button.getHeight() - BUTTONS_OFFSET;
+            button.setPosition(Constants.HALF_WIDTH - button.getWidth() / 2, y);
+            stage.addActor(button);
+            previousButton = button;
+        }
 
         /* Add bottom menu bar */
         stage.addActor(bottomMenu);
@@ -158,6 +164,23 @@
     }
 
     /**
+     * Builds an unpositioned button for one game mode; clicking it switches to a GameScreen in that
+     * mode first and only then records the choice in analytics.
+     */
+    private TextButton createGameModeButton(final GameModeEntry entry) {
+        TextButton button = new TextButton(Assets.bundle.get(entry.titleKey), Assets.skin);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                setScreen(new GameScreen(getTiles(), entry.mode));
+                sendGameSelected(entry.labelId);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Attaches the screen's own behaviour to the bar's four buttons; the bar itself only handles
      * the sound toggle's appearance and preference.
      */
@@ -169,7 +192,7 @@
                 // The button has already toggled by the time this listener runs, so this is the
                 // new state, which chooses the on or off analytics label.
                 boolean soundEnabled = bottomMenu.isSoundButtonChecked();
-                sendSoundClicked(soundEnabled);
+                sendUserClick(soundEnabled ? R.string.label_sound_on_button : R.string.label_sound_off_button);
             }
         });
         bottomMenu.addRateButtonListener(new ClickListener() {
@@ -179,7 +202,7 @@
                 // Both URIs go to the browser adapter; the rate click is recorded whatever the
                 // adapter does with them.
                 browserAdapter.browse(BrowserAdapter.MARKET_URI, BrowserAdapter.BROWSER_URI);
-                sendRateClicked();
+                sendUserClick(R.string.label_rate_button);
             }
         });
         bottomMenu.addRankingButtonListener(new ClickListener() {
@@ -189,7 +212,7 @@
                 // The games adapter reports whether it could show the leaderboards; the click is
                 // recorded only on success, otherwise the user gets a long message.
                 if(Tiles.gamesAdapter.showLeaderboards()) {
-                    sendLeaderboardsClicked();
+                    sendUserClick(R.string.label_leaderboards_button);
                 } else {
                     messageAdapter.longMessage(getTiles().getString(R.string.leaderboards_require_internet));
                 }
@@ -202,7 +225,7 @@
                 // Same pattern as the ranking button: analytics on success, a long message when
                 // showAchievements() returns false.
                 if(Tiles.gamesAdapter.showAchievements()) {
-                    sendAchievementsClicked();
+                    sendUserClick(R.string.label_achievements_button);
                 } else {
                     messageAdapter.longMessage(getTiles().getString(R.string.achievements_require_internet));
                 }
@@ -211,69 +234,31 @@
     }
 
     /**
-     * Records the single player choice under the game-type category; the other send methods build
-     * the same event shape with a value of 1 and only change the category and label.
-     */
-    private void sendSinglePlayerSelected() {
+     * Records that a game mode was chosen, under the game-type category with the given label.
+     */
+    private void sendGameSelected(int labelId) {
+        sendEvent(R.string.category_game_type, R.string.action_game_selected, labelId);
+    }
+
+    /**
+     * Records a click on one of the bar's buttons, under the user-event category with the given
+     * label. For the sound button the label reflects the state after the click, not before it.
+     */
+    private void sendUserClick(int labelId) {
+        sendEvent(R.string.category_user_event, R.string.action_clicked, labelId);
+    }
+
+    /**
+     * Sends one analytics event whose category, action and label are all read from string
+     * resources; every event the menu records carries a value of 1.
+     */
+    private void sendEvent(int categoryId, int actionId, int labelId) {
         Tracker tracker = analytics.getTracker();
         tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getTiles().getString(R.string.category_game_type))
-                .setAction(getTiles().getString(R.string.action_game_selected))
-                .setLabel(getTiles().getString(R.string.label_single_player))
+                .setCategory(getTiles().getString(categoryId))
+                .setAction(getTiles().getString(actionId))
+                .setLabel(getTiles().getString(labelId))
                 .setValue(1)
                 .build());
     }
-
-    private void sendHotSeatSelected() {
-        Tracker tracker = analytics.getTracker();
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getTiles().getString(R.string.category_game_type))
-                .setAction(getTiles().getString(R.string.action_game_selected))
-                .setLabel(getTiles().getString(R.string.label_hot_seat))
-                .setValue(1)
-                .build());
-    }
-
-    private void sendSoundClicked(boolean enabled) {
-        Tracker tracker = analytics.getTracker();
-        // The label reflects the sound state after the click, not before it.
-        String label = enabled ? getTiles().getString(R.string.label_sound_on_button) :
-                getTiles().getString(R.string.label_sound_off_button);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getTiles().getString(R.string.category_user_event))
-                .setAction(getTiles().getString(R.string.action_clicked))
-                .setLabel(label)
-                .setValue(1)
-                .build());
-    }
-
-    private void sendRateClicked() {
-        Tracker tracker = analytics.getTracker();
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getTiles().getString(R.string.category_user_event))
-                .setAction(getTiles().getString(R.string.action_clicked))
-                .setLabel(getTiles().getString(R.string.label_rate_button))
-                .setValue(1)
-                .build());
-    }
-
-    private void sendLeaderboardsClicked() {
-        Tracker tracker = analytics.getTracker();
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getTiles().getString(R.string.category_user_event))
-                .setAction(getTiles().getString(R.string.action_clicked))
-                .setLabel(getTiles().getString(R.string.label_leaderboards_button))
-                .setValue(1)
-                .build());
-    }
-
-    private void sendAchievementsClicked() {
-        Tracker tracker = analytics.getTracker();
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getTiles().getString(R.string.category_user_event))
-                .setAction(getTiles().getString(R.string.action_clicked))
-                .setLabel(getTiles().getString(R.string.label_achievements_button))
-                .setValue(1)
-                .build());
-    }
 }
